After the points request finishes, other code gets a "TEST" broadcast but cannot tell what the reply was. It cannot know whether points were updated, whether the saved login was cleared and by which marker, or whether the reply matched nothing. The state can also be inconsistent. `积分是否获取` stays true from an earlier success even after a later reply clears the login. A success reply without a points value overwrites the saved points with nothing. The outcome of each reply should be recorded, and the saved and in-memory state should agree with it. The broadcast, the stored settings and the request stay as they are.

The reply handler `多线程1$发送网络数据完毕` checks three marker strings in a fixed order. On "mmzqdrcg" it saves the text between the first two "|jy|" delimiters as `签到积分` and sets `u516cu7528u6a21u5757.积分是否获取` to true. On "mmcwdrsb" or "mycyh" it clears the saved password and user name and resets the points. Either way, and also when nothing matches, it ends with the "TEST" broadcast. The broadcast carries only the fixed arguments "TEST", 1 and "数据库1". A receiver therefore learns that a reply came but not which branch ran. The only trace left in memory is `积分是否获取`, and that flag is only ever set to true.

That one-way flag is the clearest gap. Suppose a reply with "mmzqdrcg" arrives and sets it to true. A later run then gets "mmcwdrsb" back. The saved user name and password become empty, but the flag still claims points were obtained. Any code that trusts it would probably show points for a login that no longer exists. The success branch has the opposite problem. It writes whatever `取指定文本2` returns straight into `签到积分`. If the reply has the success marker but no "|jy|" pair, the text between them is probably empty. The last good points value is then replaced by nothing, while the flag still reports success.

The login screen starts this work through `多线程操作2.启动线程("2")`, and the main window creates the instance. Callers want to react to the result, so the result needs somewhere to live that they can read. I will add a static `最近结果` next to the existing static `多线程操作2`, plus named constants for the outcomes. I will name the two clearing outcomes after their markers rather than after a meaning. The code itself only shows that both clear the login and differ in how they store the points. `线程处理过程` sets `最近结果` back to the waiting value just before `开始发送网络数据`. That way a reader cannot confuse the previous reply's outcome with the pending one.

I could instead put the outcome into the broadcast, for example as a different channel or argument. Existing receivers listen for exactly "TEST", 1, "数据库1", and changing that could break them silently. A readable field adds information and leaves the broadcast untouched. The field is assigned before the broadcast in every branch, so a receiver reading it on "TEST" sees the current outcome.

The two clearing branches are copies except for the points value. One saves `StringVariant.getStringVariant("0")` and the other saves `ByteVariant.getByteVariant((byte)0)`. Saved data may depend on that difference, so I keep it. I will move the shared steps into one private helper that takes the points value as a `Variant`. `保存设置` already accepts both `StringVariant` and `ByteVariant`, so its parameter is probably that common `Variant` type. That helper also resets `积分是否获取` to false. Fixing the flag in one spot covers both rejection markers. The repeated `寻找文本(...).cmp(...) != 0` test moves into a small helper. This keeps the branch order readable and the "-1 means absent" rule in one place. The only new import is `Variant`, from a package the file already uses.

For the success branch, I read the points text into a local first. If it is null or empty, I leave `签到积分` and the flag alone and record the empty-points outcome. Otherwise the old behaviour holds: save the text, set the flag, and record the updated outcome. A reply with no marker now gets its own unrecognised outcome instead of passing through unnoticed. The broadcast still follows every branch.

Two examples. Take a reply containing "mmzqdrcg|jy|120|jy|". Today this saves "120" and sets the flag true. Afterwards it does the same, and `最近结果` also holds the updated-points value. Now take the flag true from earlier and a reply containing "mmcwdrsb". Today the credentials are cleared, points become the text "0", and the flag stays true. Afterwards the same settings are written, the flag becomes false, and `最近结果` names the mmcwdrsb outcome. A reply that is just "mmzqdrcg" with no delimiters keeps the old saved points rather than probably blanking them.

The first-match order stays as it is. A reply holding both "mmzqdrcg" and "mycyh" is still handled only as a success. A reply holding "mmcwdrsb" and "mycyh" still stores the text "0", not the byte. Nothing about the request changes: not the request text, not the address, and not the call to `加密请求数据`. The header comment currently says the handler either stores points or clears credentials. It needs to say that the outcome is recorded and that empty points are not written.

A test should feed each marker through the handler and check three things: `最近结果`, the three saved settings and `积分是否获取`. It should also cover the flag falling back to false after an earlier success, a success reply without "|jy|" pairs that leaves `签到积分` unchanged, a reply with no marker, and `最近结果` resetting when `线程处理过程` runs.

@@ -3,7 +3,8 @@
  * then updates saved settings from the reply. 线程处理过程 builds a pipe-tagged request, encrypts it
  * with 加密请求数据 and hands it to the 多线程1 component. The reply comes back through the event that
  * $define registers, into 多线程1$发送网络数据完毕. That handler checks marker strings in a fixed order, then
- * either stores 签到积分 or clears the saved credentials, and always ends with a "TEST" broadcast.
+ * either stores 签到积分 (never an empty value) or clears the saved credentials, records the outcome
+ * in 最近结果, and always ends with a "TEST" broadcast.
  */
 package com.sydador.jianyiys.player;
 
@@ -21,6 +22,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
+import com.e4a.runtime.variants.Variant;
 
 @SimpleObject
 public class u591au7ebfu7a0bu64cdu4f5c2 extends u591au7ebfu7a0bu64cdu4f5cImpl {
@@ -28,6 +30,14 @@
 	public static u591au7ebfu7a0bu64cdu4f5c 多线程操作2;
 	@SimpleDataElement
 	public  u591au7ebfu7a0b 多线程1;
+	// Outcome of the most recent reply, set before the "TEST" broadcast so receivers can read it.
+	public static final int 结果_等待中 = 0;
+	public static final int 结果_积分已更新 = 1;
+	public static final int 结果_积分为空 = 2;
+	public static final int 结果_标记mmcwdrsb = 3;
+	public static final int 结果_标记mycyh = 4;
+	public static final int 结果_无法识别 = 5;
+	public static int 最近结果 = 结果_等待中;
 	@Override
 	public  void  线程处理过程 (String tag){
 		// 多线程1 is read again from the object store under "多线程" on every run, so the request and
@@ -40,6 +50,7 @@
 		请求数据+=u516cu7528u6a21u5757.用户名+"|name|*|password|";
 		请求数据+=u516cu7528u6a21u5757.密码+"|password|";
 		请求数据=u516cu7528u6a21u5757.加密请求数据(请求数据, "<rc4-request-key>");
+		最近结果 = 结果_等待中;
 		多线程1.开始发送网络数据(地址, 请求数据, "utf-8");//调用积分
 	}
 
@@ -48,27 +59,46 @@
 	public  void 多线程1$发送网络数据完毕 (String text){
 		// A search result other than -1 counts as a match; the branches are exclusive, so a reply
 		// holding several markers is handled only by the first one checked.
-		if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(text, "mmzqdrcg",0)).cmp(ByteVariant.getByteVariant((byte)-1)) !=0){
+		if(包含标记(text, "mmzqdrcg")){
 			// Points are the text between the first two "|jy|" delimiters, and 积分是否获取 records the
-			// success for other code.
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("签到积分",StringVariant.getStringVariant(u6587u672cu64cdu4f5c.取指定文本2(text, "|jy|", "|jy|")) );
-			u516cu7528u6a21u5757.积分是否获取=true;
-		}else if(IntegerVariant.getIntegerVariant( u6587u672cu64cdu4f5c.寻找文本(text, "mmcwdrsb",0)).cmp(ByteVariant.getByteVariant((byte)-1)) !=0){
+			// success for other code. An empty value keeps the points saved earlier.
+			String 积分 = u6587u672cu64cdu4f5c.取指定文本2(text, "|jy|", "|jy|");
+			if(积分 == null || 积分.length() == 0){
+				最近结果 = 结果_积分为空;
+			}else{
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("签到积分",StringVariant.getStringVariant(积分) );
+				u516cu7528u6a21u5757.积分是否获取=true;
+				最近结果 = 结果_积分已更新;
+			}
+		}else if(包含标记(text, "mmcwdrsb")){
 			// Clears both credentials and resets points to the text "0".
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant("") );
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("用户名",StringVariant.getStringVariant("") );
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("签到积分",StringVariant.getStringVariant("0") );
-		}else if(IntegerVariant.getIntegerVariant( u6587u672cu64cdu4f5c.寻找文本(text, "mycyh",0)).cmp(ByteVariant.getByteVariant((byte)-1)) !=0){
+			清除登录信息(StringVariant.getStringVariant("0"));
+			最近结果 = 结果_标记mmcwdrsb;
+		}else if(包含标记(text, "mycyh")){
 			// Same reset as the branch above, except that points are saved as the byte value 0
 			// instead of the text "0".
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant("") );
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("用户名",StringVariant.getStringVariant("") );
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("签到积分",ByteVariant.getByteVariant((byte)0) );
+			清除登录信息(ByteVariant.getByteVariant((byte)0));
+			最近结果 = 结果_标记mycyh;
+		}else{
+			最近结果 = 结果_无法识别;
 		}
 
 
 		// Reached on every reply, including one that matches no marker.
 		u7cfbu7edfu76f8u5173u7c7b.发送广播("TEST",1,"数据库1");
+	}
+
+	// A search result other than -1 counts as a match.
+	private boolean 包含标记(String text, String 标记){
+		return IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(text, 标记,0)).cmp(ByteVariant.getByteVariant((byte)-1)) !=0;
+	}
+
+	// Clears both saved credentials, saves 积分值 as the points and marks points as not obtained.
+	private void 清除登录信息(Variant 积分值){
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant("") );
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("用户名",StringVariant.getStringVariant("") );
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("签到积分",积分值 );
+		u516cu7528u6a21u5757.积分是否获取=false;
 	}
 
 	public u591au7ebfu7a0bu64cdu4f5c2() {
